Opening the rules in the middle of a round does not stop the round's timer. The rule overlay covers the game and the home voice plays, but the 15-second countdown keeps running. A player who reads the rules for a while can come back to a round that has already ended as a timeout, with a score of 0 recorded and the fail voice playing over the rules. Reading the rules should pause the round. Pressing center to go back to the game should continue the countdown from the time it had left, with the target picture where it was.

Pressing center on the rule button takes the branch in checkAnswer that matches R.id.sdwdj_4_5_gz_pic. That branch sets canStart, redraws the intro image into sdwdj45Gz and plays the home voice. The comment above the timer in startRound states the consequence: only a correct answer, the next startRound or onDestroy cancels the countdown, so wrong answers and the rule overlay leave it running. The picture keeps sliding and onFinish can still fire behind the overlay. onFinish sets timedOut, calls uploadScore(0), plays the fail voice and replaces the rules with the timeout image. All of that happens while the player is only reading.

Here is an example. Suppose the player opens the rules when onTick last reported 10000 ms. With the present lines, about ten seconds later the round is lost without any answer. With the change, the timer is cancelled at the moment of the press and 10000 is kept. The resume press starts a new CountDownTimer of 10000 ms. Its first tick arrives at once with roughly that value, so the picture's left margin stays at 30 + 5 * 40 = 230 dp, the same place it stopped. The countdown then ends ten seconds after the resume.

The cause is that the timer is created inline at the end of startRound with a fixed 15000, and nothing remembers how far it got. CountDownTimer cannot be paused, so the only way to pause is to cancel it and later start a new one with the time that was left. That calls for two things. The first is a place that records the time left, and onTick is the obvious one because it already receives millisUntilFinished as unitTime. The second is a way to start a countdown of any length with the same onTick and onFinish bodies.

For the second, I split the end of startRound into a separate method, startCountdown(long millis). It cancels any existing timer, clears the paused state, stores millis as the remaining time and starts the timer. The existing cancel-then-create sequence moves into it, with the fixed 15000 replaced by millis. startRound then calls it with the full round length, which I name ROUND_MILLIS instead of repeating 15000. I keep one timer-building method rather than copying the anonymous timer into the resume path. Two copies of onTick and onFinish would drift apart.

The onTick position formula already depends only on the absolute time left, as 30 + (15 - unitTime / 1000) * 40. A resumed timer that starts with, say, 10000 ms therefore puts the picture exactly where it was. I do not need to touch the layout math or pictureLayoutParams.

On the pause side, the rule branch in checkAnswer cancels countDownTimer, sets it to null and marks countdownPaused. It does so only if a timer exists. remainingMillis already holds the last tick's value. On the resume side, the canStart branch in onKeyDown already separates the first start from later ones through firstRound. I add an else branch that restarts the countdown from remainingMillis when countdownPaused is set. The first start still goes through startRound, which resets everything to the full length.

I considered deciding "paused" from countDownTimer being null instead of using a flag. The timer is also null after a correct answer, and an explicit flag set only by the rule branch avoids ever restarting a countdown in the wrong state. startCountdown clears the flag itself, so a fresh round or a timeout restart never inherits a stale pause.

Most edge cases are already handled by the existing guards. The rule branch runs only through checkAnswer, which runs only when inputEnabled is true. During the feedback delays after a correct answer, when the timer is null, input is disabled, so a pause cannot land there. After onFinish, timedOut is checked before canStart and before checkAnswer, so a press restarts the game instead of resuming. A paused timer is null, so onDestroy's cancel has nothing to do. Wrong answers still leave the countdown running, as before.

One limit is that remainingMillis holds the value from the last tick, not the exact moment of the pause. A player pausing between ticks therefore gets back up to about one second. I accept that rather than bring in a clock, because the picture's position is also only updated per tick and the two stay consistent.

Several comments become false and need fixing: the timer comment in startRound, the onKeyDown note that resuming "keeps the current round and its running countdown", the rule-branch comment in checkAnswer and the rule button's field doc. A test should open the rules mid-round and wait longer than the time left, then check that no timeout occurs. It should then resume and check that onFinish fires after the stored remainder. A second case should check that the first start after a timeout restart still runs the full 15 seconds.

@@ -46,7 +46,7 @@
     /**
      * Rule button, the focusable view besides the five slot frames; its focus listener, set in
      * loadGame, swaps the normal and focused rule images, and pressing center on it makes
-     * checkAnswer bring the intro overlay and home voice back.
+     * checkAnswer pause the round countdown and bring the intro overlay and home voice back.
      */
     @BindView(R.id.sdwdj_4_5_gz_pic)
     ImageView sdwdj45GzPic;
@@ -136,6 +136,20 @@
      */
     private GameBean gameInfo;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of one round's countdown in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 15000;
+    /**
+     * Time left in the round as last reported by onTick; the rule overlay keeps it here so the
+     * resume press can continue the countdown from the same point.
+     */
+    private long remainingMillis = ROUND_MILLIS;
+    /**
+     * Set while the rule overlay has stopped the countdown; the resume press starts it again from
+     * remainingMillis.
+     */
+    private boolean countdownPaused = false;
     /**
      * Current round, 1 to 5; a correct answer in round 5 wins, and a correct answer in any earlier
      * round increments it.
@@ -490,18 +504,29 @@
             }
         });
         // Giving slot 1 focus fires its listener, matching the focused variant loaded in the
-        // switch. The previous countdown is then cancelled so only one timer moves the picture and
-        // can end the round.
+        // switch. A full-length countdown then replaces any previous one.
         zmb231.requestFocus();
+        startCountdown(ROUND_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown so only one timer moves the picture and can end the round,
+     * then starts one for the given time. startRound passes the full round and the resume press
+     * after the rule overlay passes remainingMillis.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // A 15 s countdown that ticks each second; only a correct answer, the next startRound or
-        // onDestroy cancels it, so wrong answers and the rule overlay leave it running.
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        countdownPaused = false;
+        remainingMillis = millis;
+        // Ticks each second; a correct answer, the rule overlay, the next startCountdown or
+        // onDestroy cancels it, so wrong answers leave it running.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long unitTime) {
+                remainingMillis = unitTime;
                 long remainingTime = unitTime / 500;
                 if (pictureLayoutParams == null) {
                     pictureLayoutParams = (ConstraintLayout.LayoutParams) zmb23Pic.getLayoutParams();
@@ -560,8 +585,8 @@
                 }
                 // Start or resume hides the overlay, stops the playing voice and re-enables input.
                 // Only the first start resets totalAnswer, calls resetTimer and builds a round;
-                // resuming after the rule button keeps the current round and its running
-                // countdown.
+                // resuming after the rule button keeps the current round and continues its
+                // paused countdown from the time it had left.
                 if (canStart) {
                     zmb231.requestFocus();
                     if (firstRound) {
@@ -569,6 +594,8 @@
                         resetTimer();
                         firstRound = false;
                         startRound();
+                    } else if (countdownPaused) {
+                        startCountdown(remainingMillis);
                     }
                     inputEnabled = true;
                     canStart = false;
@@ -599,8 +626,15 @@
                 .getDecorView()
                 .findFocus();
         if (itemView.getId() == R.id.sdwdj_4_5_gz_pic) {
+            // The countdown stops while the rules are up so the round cannot time out behind the
+            // overlay; remainingMillis keeps what onTick last reported.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                countdownPaused = true;
+            }
             // With canStart set, the next press takes the resume branch in onKeyDown, which
-            // re-enables input.
+            // re-enables input and restarts the countdown.
             canStart = true;
             ImageLoader.loadGif(sdwdj45Gz, gameInfo.getData().getHrefPrefix() + gameInfo.getData().getImages());
             playBackgroundMusic(gameInfo.getData().getHrefPrefix() + gameInfo.getData().getVoiceHome());
